The extra keys and the request code that other screens use to talk to the delete-collaborator screen are each kept twice, once in mutable state and once behind an accessor. The code that builds the returned result also reuses the name of the activity's own intent. Simplify this so each value has one fixed definition and the result is easy to follow. Callers must notice no difference.

The companion object holds COLLABORATOR_ID, INVITATION_STATUS and DELETE as private vars, and each has a public function whose whole body returns it. So every value has two names, and the one that carries it is declared as mutable although these accessors only ever read it. These are fixed agreements between screens: if a key changed between one screen writing an extra and another reading it, the lookup would miss. Nothing here suggests that anyone wants them to vary, so the mutability is only a risk and the second name only something extra to read.

The functions have to stay as they are called today. The view model reads its arguments through getCollaboratorIdKey() and getInvitationStatusKey(), and several screens pass or compare getDeleteRequestCode(). Turning the accessors into Kotlin properties would break those calls. Making the vars const would cure the mutability but keep the pairs. I prefer to let each function return its literal directly, with its explicit return type kept. The comment about the request code then belongs on getDeleteRequestCode(), since DELETE goes away.

The other end of the same agreement is the delete-sent observer. It declares a local called intent, which hides the activity's own intent property, so a reader has to work out that the extra goes into the outgoing result and not into the intent that started the screen. It also names a bundleWrapper that is used exactly once. Calling the local result and creating the wrapper where it is needed removes both distractions. I considered moving this into a helper method, but it would have a single caller and would separate the result from the setResult call that uses it, so keeping it in place is simpler.

The values must come out identical. With hasInvitation() true and a status of INV_PENDING, the present lines send RESULT_OK with one extra under "invitation_status" holding the wrapped status, and the new lines send the same. With hasInvitation() false, both send RESULT_OK with an intent that has no extras. The condition must stay around putExtra alone, because the result has to be set and the screen finished in either case. getDeleteRequestCode() gives 821 before and after, and getCollaboratorIdKey() gives "collaborator_id". The wrapper is still built with null and still receives viewModel.invitationStatus, so whatever toParcelable does with it is unaffected.

Since the three vars are private, no other file can depend on them, and the import list needs no change because Intent and BundleWrapper are both still used. A test should pin the two key strings and the request code as literals, so that an accidental change shows up. It should also cover both outcomes of the observer: the extra present under the invitation-status key when there is an invitation, and absent when there is none, with RESULT_OK and a finished screen each time.

@@ -29,26 +29,15 @@
     companion object {
         private val TAG = DeleteCollaboratorActivity::class.java.simpleName
 
-        private var COLLABORATOR_ID = "collaborator_id"
-        private var INVITATION_STATUS = "invitation_status"
+        fun getCollaboratorIdKey(): String = "collaborator_id"
+
+        fun getInvitationStatusKey(): String = "invitation_status"
 
         /**
          * Request code that CollabDashboardActivity starts this screen with and matches in
          * onActivityResult.
          */
-        private var DELETE: Int = 821
-
-        fun getCollaboratorIdKey(): String {
-            return COLLABORATOR_ID
-        }
-
-        fun getInvitationStatusKey(): String {
-            return INVITATION_STATUS
-        }
-
-        fun getDeleteRequestCode(): Int {
-            return DELETE
-        }
+        fun getDeleteRequestCode(): Int = 821
     }
 
     override fun handleAuthEvent(event: UiState?) {
@@ -104,18 +93,17 @@
         // Any emission finishes the screen; the Boolean value itself is not read.
         viewModel.getDeleteSentLiveData().observe(this, Observer<Boolean> {
             dismissLoadingDialog()
-            val intent = Intent()
+            val result = Intent()
             // The status is attached only when the view model reports an invitation. Otherwise the
             // result intent carries no extras.
             if (viewModel.hasInvitation()) {
                 // The status is wrapped as a Parcelable under the invitation-status key, so the
                 // caller can read it from the result data.
-                val bundleWrapper = BundleWrapper(null)
-                intent.putExtra(getInvitationStatusKey(),
-                        bundleWrapper.toParcelable(viewModel.invitationStatus))
+                result.putExtra(getInvitationStatusKey(),
+                        BundleWrapper(null).toParcelable(viewModel.invitationStatus))
             }
             // RESULT_OK is the value CollabDashboardActivity checks before closing itself.
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
 
